The navigation view component can only be configured imperatively: a page has to obtain a reference to the component and call setShowMode, setNaviMode, setViewOptions, the overlay setters and setRouteMarkerVisible after it renders. Template attributes such as showMode="2" do nothing to the map. Each of these view settings should also be accepted as an attribute on the component, and should update when the bound value changes. The three route markers should be settable one at a time. The existing JS methods must keep working unchanged, and navigation settings should stay method-only.

Today the component relays lifecycle events to the host view and exposes two groups of JS-callable methods. One group works on the navigator returned by AMapNavi.getInstance(getContext()): startNavi, pauseNavi, setUseInnerVoice and the rest. The other group works on the inner map view through getHostView().getMapNaviView(): setViewOptions, setShowMode, setNaviMode, setRouteOverlayVisible, setCarOverlayVisible, setTrafficLightsVisible and setRouteMarkerVisible. Every one of these carries only @JSMethod or @UniJSMethod. None is bound to a component property, so the only way to change how the map looks is to call a method at runtime.

In a uni-app or Weex page that is awkward. Most components are configured in the template, and a bound attribute is expected to update the view whenever its value changes. With this component, an attribute like showMode="2" or routeOverlayVisible="false" probably just lands in the component's attribute map and never reaches the AMapNaviView. The page author has to find the component reference after mount and call the setter by hand, and then track changes by hand too. Apart from setRouteMarkerVisible, the view-side setters are plain one-value setters, which is exactly the shape a declarative property needs, so the gap is in the binding and not in the behaviour.

Weex already has a mechanism for this. A method annotated with @WXComponentProp(name = "...") is invoked by the framework with the attribute's value when the component's properties are first applied, and again on every update. The value is converted to the method's parameter type. Since the other view setters already take a single int, boolean or JSONObject, I can put the property annotation on those existing methods next to @UniJSMethod. That keeps a single code path for both uses, so a template value and a later method call do exactly the same thing to the view. It also leaves every method name and signature untouched, which matters because the example page and the tests call setShowMode(2), setNaviMode(1), setViewOptions with a JSON object, setRouteOverlayVisible(false) and setRouteMarkerVisible(true, true, false) directly.

I consider the alternative of overriding setProperty(String key, Object param) and switching on the key. That would work, but it moves the mapping away from the methods it calls and duplicates the type conversion Weex already does for annotated methods. It would also be the only override of that kind in a class that otherwise declares its bridge surface entirely through annotations. The annotation route keeps the style of the file.

The annotation needs one new import, com.taobao.weex.ui.component.WXComponentProp, from the same Weex package that already supplies WXComponent and WXVContainer.

setViewOptions is a natural property as well. It reads the view's current AMapNaviViewOptions, lets AMapConverter merge the JSON into them, and writes the result back. Because it merges rather than replaces, binding it as viewOptions means a changed attribute object adjusts only the keys it carries, just as a method call does today. Weex probably hands object attributes over as a JSONObject already. For a string value, the reflection helper most likely parses it into one, and that still has to be checked on a device.

setRouteMarkerVisible is the one setter that does not map onto a single attribute. The view takes the start, end and waypoint flags in one call, but a template author will want to hide, say, only the waypoint markers. A single attribute holding three flags would be clumsy in a template. So I add three boolean attributes, routeMarkerStartVisible, routeMarkerEndVisible and routeMarkerWayVisible. Each needs to know the other two flags to make the combined call, so the component has to remember them. I keep three private boolean fields, each initialised to true, on the assumption that the view shows all route markers by default. Each marker attribute updates its own field and then calls one private helper, applyRouteMarkerVisible, which passes all three fields to getMapNaviView().setRouteMarkerVisible in the order start, end, way.

The existing setRouteMarkerVisible method must go through the same fields. Otherwise a method call followed by an attribute update would undo the method's other two flags. So it now stores start, end and way in the fields before calling the helper. For a caller the observable effect is identical: setRouteMarkerVisible(true, true, false) still ends in exactly one view call with true, true, false. It just leaves the fields matching what the view was told.

Here is a concrete case. A template sets routeMarkerWayVisible="false" and nothing else for markers. Today that attribute does nothing and the map keeps drawing waypoint markers. With the new lines, Weex calls setRouteMarkerWayVisible(false), the field becomes false, and the view receives (true, true, false). If the page later binds routeMarkerEndVisible to false, the view receives (true, false, false), and the earlier waypoint choice survives. If script then calls setRouteMarkerVisible(true, true, true), the fields reset to true and the view gets (true, true, true).

A second case: showMode="2" in the template. Today the map stays in its default show mode until script calls setShowMode(2). With the property bound, Weex probably converts the string "2" to the int parameter and calls setShowMode(2) while applying properties, so the result is the same as the method call the example page makes today. As before, the int goes to the view unchecked, and the existing comment about the missing range check stays true.

Timing matters for properties. Weex applies properties after initComponentHostView has returned the AMapNavView. So getHostView().getMapNaviView() is available by the time any of these methods runs, the same as for the JS methods. I do not want initComponentHostView to push the marker fields onto a freshly built view. That would send a redundant (true, true, true) call on every creation for no gain, and the assumption about defaults is better left untouched when nobody asked for a change.

I deliberately leave the navigator-side methods without properties. setUseInnerVoice and the start, pause and stop calls go to the shared AMapNavi instance, as the class comment already explains. Binding them to attributes of one view would suggest a per-view setting where there is none, and re-rendering a page could silently toggle global navigation state. The class comment gets a paragraph naming the attributes and stating this split. Each newly bound method gets a short Javadoc naming its attribute, so the two routes into the same code are visible where they meet.

A test should pin down a few things. Applying each new attribute to a component leads to the same view call as the matching method. The three marker attributes combine into one call carrying all three current flags, not just the changed one. A setRouteMarkerVisible call followed by a single marker attribute keeps the other two flags from the method call. The existing test calls must keep their behaviour, including setViewOptions with a carBitmap entry and setRouteMarkerVisible(true, true, false).

@@ -5,6 +5,13 @@
  * split two ways. View methods reach the inner AMapNaviView through
  * getHostView().getMapNaviView(). Navigation methods go to the AMapNavi instance returned for the
  * component's context, so they act on navigation state rather than on this particular view.
+ *
+ * The view settings can also be given declaratively as attributes in the template: viewOptions,
+ * showMode, naviMode, routeOverlayVisible, carOverlayVisible, trafficLightsVisible and the three
+ * route marker flags routeMarkerStartVisible, routeMarkerEndVisible and routeMarkerWayVisible.
+ * Each attribute goes through the same code as the matching method, so a template value and a
+ * later method call act on the view in the same way. Navigation settings have no attributes,
+ * since they belong to the shared AMapNavi rather than to this view.
  */
 package com.valvotia.amapnavsdkwx.nav;
 
@@ -19,12 +26,20 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
+import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.valvotia.amapnavsdkwx.AMapConverter;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 
 public class AMapNavViewComponent extends WXComponent<AMapNavView> {
+
+    // The three route marker flags are kept here so that each marker attribute can be set on its
+    // own; the view takes all three in one setRouteMarkerVisible call. They start visible, which
+    // is assumed to match the view's default.
+    private boolean routeMarkerStartVisible = true;
+    private boolean routeMarkerEndVisible = true;
+    private boolean routeMarkerWayVisible = true;
 
     public AMapNavViewComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -126,6 +141,11 @@
         AMapNavi.getInstance(getContext()).stopSpeak();
     }
 
+    /**
+     * Also applied for the viewOptions attribute. Like the method call, the attribute is merged
+     * into the view's current options, so it changes only the keys it carries.
+     */
+    @WXComponentProp(name = "viewOptions")
     @UniJSMethod
     public void setViewOptions(JSONObject options) {
         // Reads the view's current options, lets AMapConverter combine the JSON with them, and
@@ -134,27 +154,47 @@
         getHostView().getMapNaviView().setViewOptions(viewOptions);
     }
 
+    /**
+     * Also applied for the showMode attribute.
+     */
+    @WXComponentProp(name = "showMode")
     @UniJSMethod
     public void setShowMode(int showMode) {
         // The int is passed as is to the view; no range check is made here.
         getHostView().getMapNaviView().setShowMode(showMode);
     }
 
+    /**
+     * Also applied for the naviMode attribute.
+     */
+    @WXComponentProp(name = "naviMode")
     @UniJSMethod
     public void setNaviMode(int naviMode) {
         getHostView().getMapNaviView().setNaviMode(naviMode);
     }
 
+    /**
+     * Also applied for the routeOverlayVisible attribute.
+     */
+    @WXComponentProp(name = "routeOverlayVisible")
     @UniJSMethod
     public void setRouteOverlayVisible(boolean visible) {
         getHostView().getMapNaviView().setRouteOverlayVisible(visible);
     }
 
+    /**
+     * Also applied for the carOverlayVisible attribute.
+     */
+    @WXComponentProp(name = "carOverlayVisible")
     @UniJSMethod
     public void setCarOverlayVisible(boolean visible) {
         getHostView().getMapNaviView().setCarOverlayVisible(visible);
     }
 
+    /**
+     * Also applied for the trafficLightsVisible attribute.
+     */
+    @WXComponentProp(name = "trafficLightsVisible")
     @UniJSMethod
     public void setTrafficLightsVisible(boolean visible) {
         getHostView().getMapNaviView().setTrafficLightsVisible(visible);
@@ -162,7 +202,45 @@
 
     @UniJSMethod
     public void setRouteMarkerVisible(boolean start, boolean end, boolean way) {
-        // Three separate flags for the start, end and waypoint markers, passed in that order.
-        getHostView().getMapNaviView().setRouteMarkerVisible(start, end, way);
+        // Three separate flags for the start, end and waypoint markers, passed in that order. They
+        // are remembered so that a later marker attribute changes only its own marker.
+        routeMarkerStartVisible = start;
+        routeMarkerEndVisible = end;
+        routeMarkerWayVisible = way;
+        applyRouteMarkerVisible();
+    }
+
+    /**
+     * Applied for the routeMarkerStartVisible attribute; the end and waypoint markers keep their
+     * last setting.
+     */
+    @WXComponentProp(name = "routeMarkerStartVisible")
+    public void setRouteMarkerStartVisible(boolean visible) {
+        routeMarkerStartVisible = visible;
+        applyRouteMarkerVisible();
+    }
+
+    /**
+     * Applied for the routeMarkerEndVisible attribute; the start and waypoint markers keep their
+     * last setting.
+     */
+    @WXComponentProp(name = "routeMarkerEndVisible")
+    public void setRouteMarkerEndVisible(boolean visible) {
+        routeMarkerEndVisible = visible;
+        applyRouteMarkerVisible();
+    }
+
+    /**
+     * Applied for the routeMarkerWayVisible attribute; the start and end markers keep their last
+     * setting.
+     */
+    @WXComponentProp(name = "routeMarkerWayVisible")
+    public void setRouteMarkerWayVisible(boolean visible) {
+        routeMarkerWayVisible = visible;
+        applyRouteMarkerVisible();
+    }
+
+    private void applyRouteMarkerVisible() {
+        getHostView().getMapNaviView().setRouteMarkerVisible(routeMarkerStartVisible, routeMarkerEndVisible, routeMarkerWayVisible);
     }
 }
